When the Butcher's arms look wrong around a hook change, the model gives no clue why. It eases from fixed poses and clamps out-of-range progress silently, so a visible jump, a skipped easing or a bad progress value all look the same in game. We want optional diagnostics, off by default. They should say, per Butcher, which hook states the pose moved between, which easing was chosen and how far each arm turned, and flag progress values that are out of range. They must not flood the log every frame or change any pose.

The pose override switches on the hook state and picks a start pose and an end pose for the hook arm, the one held in f_102812_. A wind-up goes from the captured rest pose toward WIND, a throw goes to AIM from WIND or from the haul pose, a pull goes from AIM to the haul pose, and the default case eases back to rest. None of these branches leaves any record of which choice it made or of the numbers it worked with.

That matters because the start poses are assumptions. A pull starts at AIM whether or not the throw before it had time to reach AIM. The default case eases back only when the previous state is THROWN or WINDUP, so after a haul the hook arm goes straight to the pose of the zombie animation. Both may be acceptable, but on screen they are just a jerk in the arm, and nothing separates them from a wrong tick or a wrong state.

The second blind spot is the clamp in ease. It holds any fraction between 0 and 1, which is right for drawing and bad for diagnosis. If the hook state tick were ahead of the render age, t would be negative and the arm would sit at its start pose until t caught up. A wind-up value past 1 is stranger still: the eased part holds WIND while the tremble keeps scaling with the raw value.

Take a throw that is half eased when a pull begins. With a fraction of 0.5, ease gives 0.75, so between WIND at -3.3 and AIM at -1.55 the x rotation is -1.9875. The first pull frame, at a fraction near 0, puts the arm at AIM, x -1.55. That is a turn of about 0.44 radians in one frame. Today it passes without a word. With the trace on, the same frame gives one line that names THROWN and PULLING, the easing "AIM to haul" and a hook arm turn of about 0.44.

Now take a wind-up value of 1.2. Today ease returns 1, the pose is WIND, and the x tremble swings by up to 0.096 instead of 0.08, with nothing to say so. With the trace on, the pose is exactly the same, and one line reports the fraction as 1.20 and says that it is past 1. A value of 0.9 stays quiet in both cases.

I could simply log from inside each branch, but the method runs every time a Butcher is posed, so that means many lines a second for each of them. What I want to know is what happens at the moment of change. So each branch only records its raw fraction and a short name for its easing, and a single call after the switch decides whether there is anything to say. By then both arms also hold their final rotations.

Spotting a change needs memory, and the memory cannot be one field on the model. The renderer builds a ButcherModel once in its constructor, so one instance probably poses every Butcher in view. A single remembered state would then flip between two Butchers in every frame and report changes that never happened. I keep the last state and arm rotations per entity instead, in a WeakHashMap, so the trace does not keep a removed Butcher alive.

The entity already offers previousHookState, and I considered relying on it alone. It tells what the entity went through, though, not what the model last drew. If a state begins and ends between two rendered frames, the two disagree, and that disagreement is itself a good explanation for a jump. So the line gives the last posed state as the origin and prints the entity's own previous state beside it.

For the size of the turn I take the largest difference over the three rotation axes. A combined length would be harder to compare with the authored poses, which are given per axis. I deliberately set no threshold for calling something a jump. At a low frame rate an eased throw legitimately covers a good part of its path before the first frame, so any fixed limit would either accuse healthy motion or miss real snaps. Printing t next to the turn lets the reader judge.

The range check treats the states differently on purpose. A negative fraction or one that is not a number is wrong everywhere. A fraction above 1 is normal for a throw or a pull that has finished its snap, because t simply keeps counting, so only a wind-up is flagged there. The default case leaves the fraction at 0 when no easing applies, which keeps an idle Butcher silent. Each state reports such a fault once, and entering another state arms the check again.

I use java.util.logging from the standard library, at FINE, because that adds no dependency and FINE is below the default INFO level. Somebody who wants the trace has to raise both the logger named after this class and a handler to FINE. When the level is off the call clears the map and returns before building any string, so the normal cost is a level check and a few local assignments. Clearing also means that switching the trace on later never compares against an old pose.

A few limits remain. A Butcher that is off screen for a while is compared with the pose it had when it was last posed, so a large turn there may mean nothing; t helps to recognise that. The very first pose of an entity gives no change line, since there is nothing to compare with. A state that is left and entered again between two frames looks unchanged to this comparison, and I accept that rather than track the tick as well.

For drawing, nothing should move. The fraction passed to ease in the throw, pull and return branches is the same quotient as before, only held in a variable so that the reported number is the one actually used. The wind-up value is still read once with the same argument and handed to windPose. The constructor keeps its single ModelPart parameter, so the renderer and the layers typed on this model have nothing to adapt.

A test should attach a handler at FINE and pose one Butcher through a throw cut short by a pull, expecting exactly one change line however many frames follow. It should then pose two Butchers in different states alternately and expect no change lines at all. A wind-up held at 1.2 over several frames should give a single fault line, and a finished throw should give none. Finally, the arm rotations should be equal with the level on and off, because that is the promise that matters most here.

@@ -1,6 +1,12 @@
 package com.zenrovel.client;
 
 import com.zenrovel.entity.ButcherZombie;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.ZombieModel;
@@ -28,6 +34,17 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("zenrovel", "butcher"), "main");
+
+    private static final Logger LOGGER = Logger.getLogger(ButcherModel.class.getName());
+
+    /** What the pose trace remembers of the last time a butcher was posed. */
+    private record PoseTrace(ButcherZombie.HookState state, float[] hookArm, float[] cleaverArm,
+                             boolean faultLogged) {
+    }
+
+    // Kept per butcher because one model instance can pose many of them; filled only while the
+    // trace is on.
+    private final Map<ButcherZombie, PoseTrace> traces = new WeakHashMap<>();
 
     // Authored arm poses as {xRot, yRot, zRot}.
     public static final float[] WIND = {-3.3f, 0f, 0.3f};
@@ -80,14 +97,25 @@
         // without the hook; the wind-up and the return ease relative to it.
         float[] rest = {f_102812_.f_104203_, f_102812_.f_104204_, f_102812_.f_104205_};
 
-        switch (butcher.getHookState()) {
-            case WINDUP -> set(f_102812_, windPose(butcher.getWindup(ageInTicks - butcher.f_19797_),
-                    rest, ageInTicks));
+        // For the pose trace: the raw, unclamped fraction the hook arm is eased by, and between
+        // which poses. They keep these values when no easing applies.
+        float fraction = 0f;
+        String route = "none";
+        ButcherZombie.HookState state = butcher.getHookState();
+
+        switch (state) {
+            case WINDUP -> {
+                fraction = butcher.getWindup(ageInTicks - butcher.f_19797_);
+                route = "rest to WIND";
+                set(f_102812_, windPose(fraction, rest, ageInTicks));
+            }
             case THROWN -> {
                 // A throw entered from a haul snaps from the current sway pose instead of WIND, so
                 // the arm does not jump back to the wind-up first.
                 boolean hauling = butcher.previousHookState() == ButcherZombie.HookState.PULLING;
-                set(f_102812_, lerp(ease(t / SNAP_TICKS), hauling ? haulPose(ageInTicks) : WIND, AIM));
+                fraction = t / SNAP_TICKS;
+                route = hauling ? "haul to AIM" : "WIND to AIM";
+                set(f_102812_, lerp(ease(fraction), hauling ? haulPose(ageInTicks) : WIND, AIM));
                 if (hauling) {
                     // Coming back from a haul: lower the cleaver again.
                     float[] fromCleaver = {f_102811_.f_104203_, f_102811_.f_104204_, f_102811_.f_104205_};
@@ -97,7 +125,9 @@
             case PULLING -> {
                 // One eased fraction drives both arms, so the hook arm and cleaver arm arrive at
                 // their haul poses on the same tick.
-                float e = ease(t / SNAP_TICKS);
+                fraction = t / SNAP_TICKS;
+                route = "AIM to haul";
+                float e = ease(fraction);
                 set(f_102812_, lerp(e, AIM, haulPose(ageInTicks)));
                 float[] fromCleaver = {f_102811_.f_104203_, f_102811_.f_104204_, f_102811_.f_104205_};
                 set(f_102811_, lerp(e, fromCleaver, CLEAVER_UP));
@@ -111,18 +141,23 @@
                 if (t < EASE_TICKS
                         && (prev == ButcherZombie.HookState.THROWN
                         || prev == ButcherZombie.HookState.WINDUP)) {
-                    float e = ease(t / EASE_TICKS);
+                    fraction = t / EASE_TICKS;
+                    route = prev == ButcherZombie.HookState.THROWN ? "AIM to rest" : "WIND to rest";
+                    float e = ease(fraction);
                     set(f_102812_, lerp(e,
                             prev == ButcherZombie.HookState.THROWN ? AIM : WIND, rest));
                 }
             }
         }
+
+        // Last, so that both arms hold their final rotations for this frame.
+        tracePose(butcher, state, t, fraction, route);
     }
 
     /** Wind-up pose: eased from rest toward WIND by t, with a tremble that grows with t. */
     public static float[] windPose(float t, float[] prev, float ageInTicks) {
         // t is clamped by ease, so t past 1 holds WIND, but the tremble below keeps scaling with
-        // the raw t.
+        // the raw t; the pose trace reports such a t.
         float[] target = lerp(ease(t), prev, WIND);
         // The tremble is zero at t = 0, so the wind-up starts exactly at the rest pose.
         target[0] += Mth.m_14031_(ageInTicks * 2.1f) * 0.08f * t;
@@ -161,4 +196,68 @@
         float c = Mth.m_14036_(t, 0f, 1f);
         return 1f - (1f - c) * (1f - c);
     }
+
+    /**
+     * Logs at FINE how the arms behave around a hook state change: one line when a butcher is
+     * first posed in a new state, with how far each arm turned since it was last posed, and one
+     * line per state if the raw easing fraction is out of range. Never changes the pose.
+     */
+    private void tracePose(ButcherZombie butcher, ButcherZombie.HookState state, float t,
+                           float fraction, String route) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget old poses, so switching the trace on later never compares with a stale one.
+            traces.clear();
+            return;
+        }
+
+        float[] hookArm = {f_102812_.f_104203_, f_102812_.f_104204_, f_102812_.f_104205_};
+        float[] cleaverArm = {f_102811_.f_104203_, f_102811_.f_104204_, f_102811_.f_104205_};
+        PoseTrace last = traces.get(butcher);
+        boolean entered = last == null || last.state() != state;
+
+        if (last != null && entered) {
+            // The entity's own previous state differs from the last posed one if a state came and
+            // went between two frames.
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s: hook pose %s -> %s (entity's previous state %s), t=%.2f, easing %s,"
+                            + " hook arm turned %.3f rad, cleaver arm turned %.3f rad",
+                    butcher, last.state(), state, butcher.previousHookState(), t, route,
+                    largestTurn(last.hookArm(), hookArm),
+                    largestTurn(last.cleaverArm(), cleaverArm)));
+        }
+
+        String fault = fractionFault(state, fraction);
+        boolean faultLogged = !entered && last.faultLogged();
+        if (fault != null && !faultLogged) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s: easing fraction %.2f in %s (easing %s, t=%.2f) %s",
+                    butcher, fraction, state, route, t, fault));
+            faultLogged = true;
+        }
+        traces.put(butcher, new PoseTrace(state, hookArm, cleaverArm, faultLogged));
+    }
+
+    /** What is wrong with a raw easing fraction, or null if it is fine for the state. */
+    private static String fractionFault(ButcherZombie.HookState state, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return "is not a number";
+        }
+        if (fraction < 0f) {
+            return "is negative, so ease holds the start pose";
+        }
+        // Past 1 is normal for the snaps, whose t keeps counting after they finish.
+        if (state == ButcherZombie.HookState.WINDUP && fraction > 1f) {
+            return "is past 1, so WIND is held while the tremble keeps growing";
+        }
+        return null;
+    }
+
+    /** Largest change on any one axis between two poses, in radians. */
+    private static float largestTurn(float[] from, float[] to) {
+        float turn = 0f;
+        for (int i = 0; i < from.length; i++) {
+            turn = Math.max(turn, Math.abs(to[i] - from[i]));
+        }
+        return turn;
+    }
 }
